A ride invoice carries a base fare, a surcharge, a tip, a passenger count and a currency code, but it cannot say what the ride costs. Every screen that shows a total has to add the raw doubles itself. That gives binary artefacts such as 12.450000000000001, ignores how many minor digits the currency uses (yen have none), and leaves per-passenger splits and tip percentages to ad-hoc code. The invoice should report its own subtotal, total, per-passenger share and tip percentage, rounded to its currency. The stored fields, setters and existing getters must keep their values.

Today the class is a plain holder. `baseFare`, `surcharge` and `tipAmount` are doubles that start at 0.0 and are only reachable through their own getters. `passengerCount` is an int that starts at 0, and `currency` is a string that starts as "" and may become null if a null is set. Nothing combines them. The comment on `setTipAmount` says so directly: no check ties the tip to the base fare or the surcharge, and negative amounts are accepted. The ride details screen reads `getBaseFare()`, `getSurcharge()` and `getTipAmount()` separately, so any total it shows has to be assembled there from raw doubles.

That is the gap. An invoice is the one place that knows all the parts of a price and the currency they are in. Summing doubles outside it gives results like 12.3 + 0.15 = 12.450000000000001. Every caller would also have to decide how to round, how to treat a zero passenger count and what to do with an unknown currency code. Those decisions belong to the invoice, so it should compute the figures itself.

I want four derived values. `getSubtotal()` is the base fare plus the surcharge. `getTotal()` adds the tip to that. `getTotalPerPassenger()` splits the total by passenger count. `getTipPercentage()` gives the tip as a share of the subtotal. I also want a public `getCurrencyFractionDigits()`, because a screen formatting these amounts needs the same digit count the invoice rounds to. All of them are computed on demand from the existing fields. No new state is stored, so the setters, the parser that fills the object and the existing getters behave exactly as before.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of each double. So 12.3 becomes exactly 12.3 and 0.15 exactly 0.15, and their sum is exactly 12.45 before any rounding. The alternative is to keep double arithmetic and round with `Math.round(x * 100) / 100.0`. That hard-codes two digits and still multiplies an already inexact double, so I prefer decimal sums followed by one `setScale` with `RoundingMode.HALF_UP`, which is the rounding people expect on a receipt.

The number of digits comes from `java.util.Currency`. `getDefaultFractionDigits()` gives 2 for USD and 0 for JPY. The code is trimmed and upper-cased with `Locale.ROOT` first, so "usd" still resolves and a Turkish default locale cannot corrupt the letters. Three cases fall back to a constant of 2 digits: the field is empty (its starting value), the field is null, or `Currency.getInstance` throws `IllegalArgumentException` for a string that is not an ISO 4217 code. Pseudo-currencies such as XXX report -1 digits, and those fall back to 2 as well. I chose a quiet fallback over throwing because the currency string comes straight from the server reply and the UI should not crash over a label.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. `Double.parseDouble` happily returns both for inputs like "NaN" or "Infinity", so the amounts can really hold them. A private `toAmount` helper therefore returns null for a non-finite value. The summing helper passes that null on, and the rounding helper turns it into `Double.NaN`. A broken amount then shows up as NaN in the derived figures, as a NaN amount would in a plain double sum, and nothing throws. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer runtime.

The per-passenger share divides the unrounded decimal total by `passengerCount`, at the currency's scale with HALF_UP. A count of zero, the field's starting value, or a negative count from a bad reply cannot be divided by. In that case the method returns the whole total, treating the ride as having a single payer, rather than throwing `ArithmeticException` or returning infinity.

The tip percentage divides the tip times 100 by the subtotal at one decimal place. When the subtotal is exactly zero the percentage is meaningless, and the method returns 0.0 instead of dividing by zero. Negative amounts pass through unchanged, since the setters still accept them and I am not changing that. A negative tip lowers the total and gives a negative percentage. I update the comment in `setTipAmount` to say that, because it now matters to the totals.

Take an example: base fare 12.3, surcharge 0.15, tip 2.0, three passengers, currency "USD". Today a caller adding the getters gets 12.450000000000001 for the subtotal and roughly 14.45 plus noise for the total. With the new methods, `getSubtotal()` returns 12.45 and `getTotal()` returns 14.45. `getTotalPerPassenger()` returns 14.45 / 3 = 4.8166… rounded to 4.82. `getTipPercentage()` returns 200 / 12.45 = 16.06… rounded to 16.1.

A second example: base fare 1200.5, surcharge 50, tip 0, currency "JPY". `getCurrencyFractionDigits()` returns 0 and `getTotal()` returns 1251.0, because 1250.5 rounds half up. With currency left at "" the same amounts give 2 digits and a total of 1250.5.

Besides the new methods I add four imports (`BigDecimal`, `RoundingMode`, `Currency` and `Locale`) and the fallback constant. I extend the class Javadoc and the comment on the amount fields so they say the totals are derived and that the stored fields stay unrounded. Nothing else needs to move. The getters for the raw amounts still return exactly what was set, so the ride details screen keeps showing what it shows today until someone switches it to the totals. `thresholdMinutes`, `driver`, `paid`, the locations and the receipt number are untouched.

Tests should pin down a few things. The 12.3 + 0.15 subtotal must come out as exactly 12.45. JPY must round to whole units, while an empty, null or unrecognised code like "EURO" must give 2 digits. A lower-case "usd" must resolve. A passenger count of 0 must return the full total. A zero subtotal must give a 0.0 tip percentage. A NaN base fare must give NaN for subtotal, total, per-passenger share and tip percentage without throwing.

@@ -1,11 +1,22 @@
 package app.api.payload;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * Ride invoice details
+ * Ride invoice details. Besides the raw amounts it reports a subtotal, a total, a per-passenger
+ * share and a tip percentage, each rounded to the minor units of the invoice currency.
  */
 public class RideInvoice extends BaseRecord {
 
     /**
+     * Minor-unit digits used when the currency code is empty, null or not an ISO 4217 code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * thresholdMinutes and driver have no default and start null. driver is public with no
      * accessor.
      */
@@ -13,7 +24,8 @@
     public PassengerProfile driver;
     /**
      * The strings start as "", the amounts at 0.0 and passengerCount at 0. Getters return null
-     * only after a null is set.
+     * only after a null is set. The amounts are stored unrounded; the totals are derived from
+     * them on every call.
      */
     private String pickupLocation = "";
     /**
@@ -44,6 +56,22 @@
     }
 
     /**
+     * @return Tip as a percentage of the subtotal, rounded to one decimal place, 0.0 when the
+     *         subtotal is zero, or NaN when an amount is not finite
+     */
+    public double getTipPercentage() {
+        BigDecimal subtotal = sum(baseFare, surcharge);
+        BigDecimal tip = toAmount(tipAmount);
+        if (subtotal == null || tip == null) {
+            return Double.NaN;
+        }
+        if (subtotal.signum() == 0) {
+            return 0.0;
+        }
+        return tip.multiply(BigDecimal.valueOf(100)).divide(subtotal, 1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * @return Pickup location
      */
     public String getPickupLocation() {
@@ -65,6 +93,22 @@
     }
 
     /**
+     * @return Base fare plus surcharge, rounded to the currency, or NaN when an amount is not
+     *         finite
+     */
+    public double getSubtotal() {
+        return roundToCurrency(sum(baseFare, surcharge));
+    }
+
+    /**
+     * @return Base fare plus surcharge plus tip, rounded to the currency, or NaN when an amount
+     *         is not finite
+     */
+    public double getTotal() {
+        return roundToCurrency(sum(baseFare, surcharge, tipAmount));
+    }
+
+    /**
      * @return Passenger count
      */
     public int getPassengerCount() {
@@ -72,6 +116,22 @@
     }
 
     /**
+     * @return Total divided by the passenger count and rounded to the currency; the whole total
+     *         when the count is zero or negative, or NaN when an amount is not finite
+     */
+    public double getTotalPerPassenger() {
+        BigDecimal total = sum(baseFare, surcharge, tipAmount);
+        if (total == null) {
+            return Double.NaN;
+        }
+        if (passengerCount <= 0) {
+            return roundToCurrency(total);
+        }
+        return total.divide(BigDecimal.valueOf(passengerCount), getCurrencyFractionDigits(),
+                RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * @return Currency
      */
     public String getCurrency() {
@@ -79,6 +139,21 @@
     }
 
     /**
+     * @return Minor-unit digits of the currency, or 2 when the code is empty, null or unknown
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * @return Payment method
      */
     public String getPaymentMethod() {
@@ -110,7 +185,8 @@
      * @param tipAmount Tip amount
      */
     public void setTipAmount(double tipAmount) {
-        // No check ties tipAmount to baseFare or surcharge. Negative amounts are accepted.
+        // No check ties tipAmount to baseFare or surcharge. Negative amounts are accepted and
+        // lower getTotal and getTipPercentage accordingly.
         this.tipAmount = tipAmount;
     }
 
@@ -184,4 +260,42 @@
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
+
+    /**
+     * @param value Amount
+     * @return The amount as an exact decimal, or null when it is NaN or infinite
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * @param values Amounts
+     * @return Exact decimal sum, or null when any amount is not finite
+     */
+    private static BigDecimal sum(double... values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (double value : values) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            result = result.add(amount);
+        }
+        return result;
+    }
+
+    /**
+     * @param amount Exact amount, or null
+     * @return The amount rounded half up to the currency's minor units, or NaN for null
+     */
+    private double roundToCurrency(BigDecimal amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        return amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+    }
 }
